The tree label of a table reference shows only its type and name, so a reference that brings in all of its columns looks the same as one that does not. A user has to open the property sheet on each one to tell them apart. The label should show it the way SQL does: "T1.*" after the type label for a reference named T1, and a bare "*" after the type label when there is no name. The label must follow changes to either property while the editor is open. References without all columns keep their present label.

The provider offers two editable properties, name and resultAllColumns, but the tree label draws on only one of them. getText reads getName, and the result is either the type label alone or the type label, a space and the name. Nothing in that expression looks at resultAllColumns, so two references that differ in exactly that respect get identical labels. For someone reading a query in a tree, that difference is a substantial one.

Take a reference named "T1" with resultAllColumns set. Today getText returns the type label, a space and "T1", and it returns the same string when resultAllColumns is not set. I want the first case to give the type label, a space and "T1.*", and the second to stay as it is. For a reference with a null or empty name, today's result is the bare type label in both cases. With all columns selected it should become the type label, a space and "*", because a leading dot with nothing before it would be neither readable nor proper SQL.

I use the SQL notation rather than a phrase such as "all columns". A phrase would need a new translated string, and the resource file behind getString would have to gain a key in step with this class. The star and the dot are SQL syntax, the same in every language, so two constants are enough and the translated type label remains the only text read through getString in the label.

An overlay on the icon is the other obvious way to signal this. It needs new artwork and makes getImage depend on the state of the object, and a small decoration is easier to miss than text. The label is also what people read or search for, so that is where the information is most useful.

To find out whether the property is in effect, I ask the model object with eIsSet, passing the resultAllColumns feature from SQLQuery2Package. I prefer this to a typed getter because the feature is probably a reference to another object rather than a plain flag, and eIsSet gives a sensible answer either way: a single reference counts as set when it holds something, and a flag that defaults to false counts as set when it is true. It also saves me from assuming the name and return type of an accessor. The cast to EObject should be safe, since these are EMF model objects.

The label alone is not sufficient, because notifyChanged decides when viewers hear that something has moved. At present it fires to listeners only for feature ID 0 in the numbering of SQLTableReference and hands everything else to the superclass. ID 0 is probably the name, which fits a label built from the name. Once the label also depends on resultAllColumns, a change to that property has to reach the listeners too, or the tree could go on showing "T1" after the user has selected all columns, until something else happens to refresh it.

I do not want to add a second bare number to that switch. I have no firm basis for the ID of resultAllColumns, and a wrong guess would fail silently. Comparing notification.getFeature() with the feature objects from the package says directly which properties matter and does not depend on numbering. I include the name in that comparison as well, so the rule reads as "whatever the label shows". The test for ID 0 stays, so every notification that is fired directly today is still fired directly.

Both conditions sit in one if, so a notification that satisfies both is still fired once and returns before the superclass call. Everything else goes on to super.notifyChanged as before. The one notable shift is that a resultAllColumns change no longer travels through the superclass; it is fired straight away, just as an ID 0 change is. A notification that carries no feature has a null feature, which equals neither package feature, so it is judged by its ID alone.

SQLTableItemProvider extends this class, so a table's label picks up the marker as well if that provider relies on the inherited getText. It probably builds its own label, which would then stay as it is, but this still has to be checked. I keep the new helper methods private, so they cannot clash with or accidentally override anything in the subclass. The public signatures do not move, and the adapter factory keeps constructing the provider with itself as the only argument.

The text is assembled in a small helper that returns the name, the name with the marker, the marker alone or an empty string. getText then makes a single decision: an empty string gives the type label by itself, anything else is appended after a space. This keeps the null and empty name cases in one place, and a reference without all columns comes out with exactly the string it has now. A StringBuffer suits the raw Collection style of the surrounding code.

The comments have to follow the behaviour. The class comment says that changes to one feature are forwarded, which stops being true, and the description of getText promises only the type label for an empty name. The remark inside notifyChanged about feature ID 0 needs to name the label features too. I correct all three, so that the next reader does not take the old rule for the current one.

Tests should pin down the four label combinations: named or unnamed, with resultAllColumns set or unset, treating a null and an empty name alike. They should also attach a listener to the provider, set resultAllColumns and then unset it, and expect one notification each time, with the label gaining and then losing the marker. Renaming the reference should still produce exactly one notification, which guards against firing twice now that two conditions can match the same change.

@@ -3,8 +3,9 @@
  * entries, tree label, icon and change forwarding. getPropertyDescriptors builds two editable
  * properties, name and resultAllColumns, once and then reuses them. getText and getImage read
  * their strings and icon through the resource locator returned by getResourceLocator.
- * notifyChanged forwards changes to one feature straight to the item provider's listeners and
- * hands every other notification to the superclass.
+ * The label also shows whether the reference selects all of its columns. notifyChanged forwards
+ * changes to the features behind the label straight to the item provider's listeners and hands
+ * every other notification to the superclass.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,6 +29,11 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 public class SQLTableReferenceItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	// SQL notation for "all columns", as in T1.*; it is the same in every language and so is not
+	// read through the resource locator.
+	private static final String ALL_COLUMNS_MARKER = "*";
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 	public SQLTableReferenceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -77,29 +84,62 @@
 	}
 
 	/**
-	 * Prefixes the type label to the name, so a name "T1" gives the type label, a space and "T1".
-	 * A null or empty name gives only the type label.
+	 * Prefixes the type label to the name, so a name "T1" gives the type label, a space and "T1",
+	 * or "T1.*" in place of "T1" when the reference selects all columns. A null or empty name
+	 * gives only the type label, followed by a space and "*" when all columns are selected.
 	 */
 	public String getText(Object object) {
-		String label = ((SQLTableReference)object).getName();
-		return label == null || label.length() == 0 ?
+		String label = getReferenceText((SQLTableReference)object);
+		return label.length() == 0 ?
 			getString("_UI_SQLTableReference_type") :
 			getString("_UI_SQLTableReference_type") + " " + label;
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Feature ID 0 in SQLTableReference's numbering is fired to listeners and returns early.
-		// Any other ID falls through to the superclass.
-		switch (notification.getFeatureID(SQLTableReference.class)) {
-			case 0:
-				fireNotifyChanged(notification);
-				return;
+		// Feature ID 0 in SQLTableReference's numbering and every feature shown in the label are
+		// fired to listeners and return early. Anything else falls through to the superclass.
+		if (notification.getFeatureID(SQLTableReference.class) == 0 || affectsLabel(notification)) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Tells whether the notification concerns a feature that getText reads. This must be kept in
+	 * step with getReferenceText, or viewers go on showing an outdated label.
+	 */
+	private boolean affectsLabel(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature == SQLQuery2Package.eINSTANCE.getSQLTableReference_Name() ||
+			feature == SQLQuery2Package.eINSTANCE.getSQLTableReference_ResultAllColumns();
+	}
+
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * Returns the part of the label that follows the type label: the name, the name qualified
+	 * with the all columns marker, the marker alone, or an empty string. Never returns null.
+	 */
+	private String getReferenceText(SQLTableReference tableReference) {
+		StringBuffer text = new StringBuffer();
+		String name = tableReference.getName();
+		if (name != null) {
+			text.append(name);
+		}
+		if (isAllColumnsSelected(tableReference)) {
+			if (text.length() > 0) {
+				text.append(QUALIFIER_SEPARATOR);
+			}
+			text.append(ALL_COLUMNS_MARKER);
+		}
+		return text.toString();
+	}
+
+	private boolean isAllColumnsSelected(Object object) {
+		return ((EObject)object).eIsSet(SQLQuery2Package.eINSTANCE.getSQLTableReference_ResultAllColumns());
 	}
 
 	public ResourceLocator getResourceLocator() {
